When the window insets listener pads a view for the status bar, it overwrites whatever top padding the view already had. A root laid out with 24 px of top spacing ends up with only the status bar height, so its content sits tight against the bar. Screens should be able to ask, when creating the listener, for the view's own top padding to be kept and the status bar height added to it. Registering the same listener again on that view must not pile the padding up. Screens that do not ask for this must behave exactly as today.

The listener's job is to push a view's content below the status bar once the system reports its insets. When the top inset is non-zero, onApplyWindowInsets calls setPadding with the view's current left, right and bottom padding, but passes the bare inset as the top value. The top padding the view had before is never read, so it is lost. The three other sides survive and the top one does not, and nothing passed to the listener can change that.

With a view padded (8, 24, 8, 8) and a 72 px status bar, the present lines give (8, 72, 8, 8). The 24 px that a layout author put above the content disappears, and a caller who wants it back has to add it again somewhere else after the insets arrive. With the new choice switched on, the same input gives (8, 96, 8, 8), and with it off the result is still (8, 72, 8, 8).

I don't want to make the sum the only behaviour. BaseToolbarActivity and the two login activities create this listener with just a tint manager, and their root layouts may carry a top padding that stands in for the status bar on versions where no inset arrives. Adding the inset there would probably leave a double gap. So this has to be opt-in, and since the listener is already configured through its constructor, a second constructor with a boolean is the natural home for it. A setter would also work, but it would allow the mode to change after registration, which has no sensible meaning here.

The second constructor delegates to the existing one and then stores the flag. That way the weak reference to the tint manager is still set up in one place, behind the PatchProxy check that the one-argument constructor already performs. I give the new constructor no check of its own, because the identifier such a check needs is probably assigned by the build tooling and I would only be inventing one. The flag field defaults to false, so the one-argument path lands in the replacing mode without being touched.

Adding to the current padding has a trap that replacing does not. The class handles one dispatch per registration and then clears itself from the view, so within one registration the sum is computed once. But if a screen registers the same listener object again, the view's top padding already includes the earlier inset. Reading it afresh would turn 96 into 168 on a second 72 px dispatch. Replacing is naturally repeatable and adding is not, so the listener has to remember what the view's own padding was.

I therefore record the top padding the first time a non-zero inset is applied in the keeping mode and always add to that recorded value. A second registration with 72 px gives 96 again, and one with an 80 px inset gives 104. I hold it as a nullable Integer, so that a recorded padding of 0 is distinct from nothing recorded yet. The cost is that one listener object in this mode belongs to one view, which the constructor's comment should say. A brand new listener on an already padded view would still count the old inset as the view's own padding, so a screen that re-registers has to reuse its object.

A zero top inset keeps its present meaning in both modes: the padding is left alone and nothing is recorded. I considered restoring the recorded padding in that case, but it would make the two modes differ in more than the top value, and nobody needs that for the spacing problem at hand. The tint step that follows the padding doesn't depend on the flag, so it needs no attention. The comment above the condition does, because it says the top padding is replaced, which is now true only by default.

Tests should pin down the default first: (8, 24, 8, 8) with 72 px gives (8, 72, 8, 8) through the one-argument constructor. Then the keeping mode gives (8, 96, 8, 8), dispatching twice to the same object still gives 96, and a later 80 px inset gives 104. A zero inset should leave 24 in place in both modes, and a view with no top padding should end at 72 either way.

@@ -181,7 +181,8 @@
 
     /**
      * Handles a single insets dispatch per registration: it adjusts padding and tint, then clears
-     * itself from the view.
+     * itself from the view. By default the top inset replaces the view's own top padding; a
+     * listener created with keepTopPadding adds the inset to that padding instead.
      */
     public static class WindowInsetsListener implements OnApplyWindowInsetsListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -190,6 +191,16 @@
          * cleared when insets arrive.
          */
         public WeakReference<SystemBarTintManager> mManagerWeakReference;
+        /**
+         * Whether the top inset is added to the view's own top padding rather than replacing it.
+         */
+        private boolean mKeepTopPadding;
+        /**
+         * The view's top padding before any inset was added, or null until it is recorded. Used
+         * only with mKeepTopPadding, so that registering this listener again does not add the
+         * inset twice.
+         */
+        private Integer mOwnTopPadding;
 
         public WindowInsetsListener(SystemBarTintManager manager) {
             if (PatchProxy.isSupport(new Object[]{manager}, this, patchRedirect, false, "fa437321663ded61024385dd814e7d1c", 4611686018427387904L)) {
@@ -199,16 +210,36 @@
             }
         }
 
+        /**
+         * With keepTopPadding set, one listener must serve one view only, because it remembers
+         * that view's top padding. To register again on the same view, reuse the same listener.
+         *
+         * @param keepTopPadding true to add the top inset to the view's own top padding, false to
+         *                       replace that padding with the inset
+         */
+        public WindowInsetsListener(SystemBarTintManager manager, boolean keepTopPadding) {
+            this(manager);
+            mKeepTopPadding = keepTopPadding;
+        }
+
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             if (PatchProxy.isSupport(new Object[]{v, insets}, this, patchRedirect, false, "46c1af231d52b2f185f93439e7a52b14", 4611686018427387904L)) {
                 return (WindowInsetsCompat) PatchProxy.accessDispatch(new Object[]{v, insets}, this, patchRedirect, false, "46c1af231d52b2f185f93439e7a52b14");
             }
-            // A zero top inset leaves the padding alone; otherwise only the top padding is
-            // replaced, e.g. padding (8, 24, 8, 8) with a 72 px inset becomes (8, 72, 8, 8).
+            // A zero top inset leaves the padding alone; otherwise only the top padding changes,
+            // e.g. padding (8, 24, 8, 8) with a 72 px inset becomes (8, 72, 8, 8), or
+            // (8, 96, 8, 8) when the view's own top padding is kept.
             if (insets.getSystemWindowInsetTop() != 0 && v != null) {
                 //pad the top of the view by the status bar height.
-                v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+                int topPadding = insets.getSystemWindowInsetTop();
+                if (mKeepTopPadding) {
+                    if (mOwnTopPadding == null) {
+                        mOwnTopPadding = v.getPaddingTop();
+                    }
+                    topPadding += mOwnTopPadding;
+                }
+                v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
             }
             // Tint is enabled only when there is a top inset to draw behind; a cleared reference
             // is logged and the tint step is skipped.
